Tapping a favourite route while the list is still animating, or on a row whose position no longer matches the list, can hand the tap handler an invalid position and crash the screen. Such taps should simply be ignored, while valid taps keep returning the chosen route.

The click listener in onCreate takes the position it is given and passes it straight to routes.get(position), then wraps the result in a Bundle under "com.posytron.atam.place" and finishes with RESULT_OK. Nothing checks that the position is a real index into routes. The recycler has a DefaultItemAnimator, and a RecyclerView reports NO_POSITION (-1) for a view whose adapter position is not settled, for example during an item animation. ItemClickSupport probably forwards whatever position the RecyclerView reports. If the position is -1, or lies beyond the end of routes after the adapter's rows change, routes.get throws IndexOutOfBoundsException. The activity then crashes instead of returning to RoutesFragment.

The fix belongs in the listener itself, because that is where the position is used as an index. Clamping the position to a valid row would be wrong, since it would return a route the user did not tap. Finishing with RESULT_CANCELED would also be wrong, because it would close the screen on an accidental stray tap. Ignoring the tap leaves the user on the list, where a second tap works once the position is settled. I also read the route into a local before building the Bundle. The field comment says positions must line up with the list, so I extend it to say what happens when they do not.

A position of -1 and any position at or beyond routes.size() are both rejected. Because NO_POSITION is -1, the single check position < 0 covers it. An empty list rejects every tap, which is harmless. The Up button and valid taps behave exactly as before. A test should pin down three cases: a tap at position 0 still returns routes.get(0) with RESULT_OK; a callback with -1 neither finishes the activity nor sets a result; a position equal to routes.size() does the same.

Take two stored routes. Today a tap reported as position 1 returns the second route, and one reported as -1 throws IndexOutOfBoundsException from routes.get(-1). With the check, position 1 still returns the second route with RESULT_OK. Positions -1 and 2 leave the activity open with no result set.

@@ -32,7 +32,7 @@
 
     /**
      * Shared by the adapter and the click listener, which must both see the same list for
-     * positions to line up.
+     * positions to line up. A tap whose position is not an index into this list is ignored.
      */
     private List<FavoriteRoute> routes;
 
@@ -55,11 +55,18 @@
         ItemClickSupport.addTo(recycler).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                // While the item animator runs a row can report RecyclerView.NO_POSITION (-1), and
+                // a stale position can lie past the end of the list; such taps return nothing and
+                // leave the screen open rather than crashing on routes.get.
+                if (position < 0 || position >= routes.size()) {
+                    return;
+                }
+                FavoriteRoute route = routes.get(position);
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // putSerializable requires FavoriteRoute to be Serializable; the key must match
                 // the one the receiving code reads.
-                bundle.putSerializable("com.posytron.atam.place", routes.get(position));
+                bundle.putSerializable("com.posytron.atam.place", route);
                 intent.putExtras(bundle);
                 // setResult must come before finish to reach the caller; tapping the first row,
                 // for example, returns routes.get(0) with RESULT_OK.
